The form for a new task in the admin area says too little when something is wrong. With a blank title the "Erstellen" button is simply greyed out, with no reason given. A due date in the wrong format, or one that does not exist, is sent off unchecked. An error left over from the list also shows up inside the freshly opened form.

Each wrong field should say what is wrong with it once the user tries to create the task, and nothing should be sent until the input is right. Opening the form should clear old errors. Optional fields stay optional.

The form has three gaps in how it reports problems, and they share one root: it has no errors of its own. The only message it can show is `state.tasksError`, which is shared with the list. Anything wrong with the input is therefore either expressed by a disabled button or passed on to `onCreate` for somebody else to judge.

The title is the first gap. The button's `enabled` condition combines `!state.tasksMutationLoading` with `title.value.isNotBlank()`, so a blank title and a running create produce the same greyed-out button. The running create at least changes the button text to "Wird erstellt …", but the blank title gives no hint at all. The field is labelled only "Titel", while the optional text fields around it carry the word "optional" in their labels, so the user has to infer that this one is required.

The due date is the second gap. Its label asks for "JJJJ-MM-TT HH:MM", but the comment above the field says plainly that nothing parses the text or checks its format. The value is trimmed, turned into null if it is blank, and handed to `onCreate`. Whether a bad date then comes back as a useful message depends on code behind that callback. Probably the best case is a general error above the buttons that does not point to the field.

The third gap is the leftover error. The add button only sets `showForm.value = true`, and the form renders `state.tasksError` whenever it is set. If a status change has just failed in the list, its message appears in an empty form, directly above "Erstellen", as though the new task had already been refused. Calling `onClearError()` before the form opens fixes this, and the callback is already a parameter of the screen.

For the title I want the button to stay tappable and the tap to explain the problem. The alternative is to keep the button disabled and add a permanent hint, but that does not scale to the date, where there are several different reasons to refuse. So the button is now disabled only while a create is in flight, which still prevents a second create from being sent by a double tap. The validity check moves into `onClick`, in front of `onCreate`.

Showing errors from the first frame would be unpleasant, because an untouched form has a blank title and would open in red. I therefore keep a `submitted` flag that the first tap on "Erstellen" sets, and the fields receive their message only when it is true. After that tap the messages follow the typing, so each disappears as soon as its field is right. The flag is saveable like the inputs, otherwise a rotation would keep the wrong text and lose the explanation for it.

The date check lives in a small function, `checkDueAt`, which takes the trimmed text and returns a message or null. A regular expression settles the shape first, and plain arithmetic then settles month, day, hour and minute. I considered `java.time`, which would be shorter, but it needs either a recent enough minimum Android version or desugaring, and I would have to check the build setup for that. A lenient `SimpleDateFormat` would be worse, since it silently rolls an impossible date over into the next month.

Take "31.03.2025 14:30" together with the title "Kasse". Today the button is enabled, and `onCreate` receives "31.03.2025 14:30" as the due date. With the check, the text does not match the pattern, so a tap sends nothing and the field shows "Bitte als JJJJ-MM-TT HH:MM eingeben, z. B. 2025-03-31 14:30." The message repeats the format and adds a concrete example, because the label alone evidently leaves room for a habitual German date.

The second example is "2025-02-30 10:00", which has the right shape but names a day that does not exist. Today it also goes out unchanged. In the new function `month` is 2 and 2025 is not a leap year, so `daysInMonth` is 28, and 30 falls outside `1..28`. The result is "Diesen Tag gibt es im angegebenen Monat nicht." By contrast, "2024-02-29 10:00" passes, because 2024 is divisible by 4 and not by 100.

Some inputs must keep working exactly as they do now. A blank due date becomes an empty string after trimming, `checkDueAt` returns null for it, and `onCreate` still gets null. Surrounding spaces are still harmless, because the check and the call both use the trimmed text. A date in the past is accepted on purpose, since recording an overdue task is legitimate. The function also leaves the value itself alone, so a valid date reaches `onCreate` in the same text form as before.

One behaviour does become stricter than the label strictly forces. A date without a time, such as "2025-03-31", passes through today and is refused from now on. The label asks for both parts, so I think holding the user to it is right, but it still has to be checked that nobody relies on the short form being accepted further along. If that turns out to be wanted, the label and the pattern should change together.

The form scrolls, so on a small screen the title may be out of view when the user taps the button at the bottom. A message at the title field alone would then look like a tap that did nothing. For that reason I also show "Bitte die markierten Felder prüfen." just above the buttons while the input is invalid after a tap. It sits next to the shared error, so a message from an earlier failed create can appear together with it, which I accept because both are true.

`TaskField` needs a way to carry the message. I give it an `error` parameter that defaults to null and pass it on as `isError` and `supportingText`, which `OutlinedTextField` already offers, so the colours and spacing come from the theme. The ticket number field keeps its present call and looks the same. I do not validate the ticket number, because nothing near that field tells me which format is correct. The comment about the shared error also has to change, since opening the form now clears it. A list action that fails late can still set an error while the form is open.

A test should pin down `checkDueAt` through the form. The cases worth having are an empty value, a valid one, the dotted format, month 13, 30 February, 29 February in a leap year and in a normal year, and 24:00 as a time. For the form itself, a tap with a blank title must not call `onCreate` and must show the title message, while an untouched form shows none. Finally, tapping the add button should call `onClearError` once.

@@ -57,6 +57,9 @@
 /** The list's filter tabs, key -> label. */
 private val TaskFilters = listOf("my" to "Meine", "all" to "Alle", "open" to "Offen", "done" to "Erledigt")
 
+/** The due date as the form's label asks for it; the groups are year, month, day, hour and minute. */
+private val DueAtPattern = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2}) ([0-9]{2}):([0-9]{2})")
+
 /**
  * "Aufgaben": to-dos by filter tab, each with a status menu and delete; the + button opens the
  * form for a new task.
@@ -85,7 +88,11 @@
             if (tasks != null && !showForm.value) {
                 // Shown only once a list has loaded and while the form is closed, which matches
                 // the form branch below, since the form needs the loaded staff options.
-                FloatingActionButton(onClick = { showForm.value = true }) {
+                // An error left over from the list is cleared first, so it does not show in the form.
+                FloatingActionButton(onClick = {
+                    onClearError()
+                    showForm.value = true
+                }) {
                     Icon(Icons.Filled.Add, contentDescription = tr("Neue Aufgabe"))
                 }
             }
@@ -177,6 +184,12 @@
     val assigneeId = rememberSaveable { mutableStateOf<Int?>(null) }
     val dueAt = rememberSaveable { mutableStateOf("") }
     val ticketNumber = rememberSaveable { mutableStateOf("") }
+    // Set by the first tap on "Erstellen". Until then the fields show no errors, so an untouched
+    // form does not open in red.
+    val submitted = rememberSaveable { mutableStateOf(false) }
+    val titleError = if (title.value.isBlank()) "Bitte einen Titel eingeben." else null
+    val dueAtError = checkDueAt(dueAt.value.trim())
+    val valid = titleError == null && dueAtError == null
     // Plain remember, so an open dropdown is closed again after a configuration change.
     val expanded = remember { mutableStateOf(false) }
     Column(
@@ -184,7 +197,7 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Text("Neue Aufgabe", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
-        TaskField(title, "Titel")
+        TaskField(title, "Titel", error = titleError.takeIf { submitted.value })
         TaskField(description, "Beschreibung (optional)", singleLine = false)
         // No choice, an id not in the list and a nameless entry all read "Nicht zugewiesen".
         val assignee = tasks.staffOptions.firstOrNull { it.id == assigneeId.value }?.name ?: "Nicht zugewiesen"
@@ -201,28 +214,40 @@
                 })
             }
         }
-        // Sent as the trimmed text; nothing here parses it or checks its format.
-        TaskField(dueAt, "Fällig bis (JJJJ-MM-TT HH:MM, optional)")
+        // Sent as the trimmed text, but only once checkDueAt accepts it.
+        TaskField(
+            dueAt,
+            "Fällig bis (JJJJ-MM-TT HH:MM, optional)",
+            error = dueAtError.takeIf { submitted.value },
+        )
         TaskField(ticketNumber, "Ticketnummer verknüpfen (optional)")
-        // This is the same error field as the list, so an error set there before opening the form
-        // also shows here until onClearError runs.
+        // This is the same error field as the list. Opening the form clears it, but a list action
+        // that fails late can still show here.
         state.tasksError?.let { ErrorText(it) }
+        // The marked field may be scrolled out of view, so the buttons get a hint of their own.
+        if (submitted.value && !valid) {
+            ErrorText("Bitte die markierten Felder prüfen.")
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            // Enabled only for a non-blank title with no create in flight. The title is trimmed,
-            // so "  Kasse  " goes out as "Kasse".
+            // Disabled only while a create is in flight. A tap with invalid input sends nothing
+            // and brings up the field errors. The title is trimmed, so "  Kasse  " goes out as
+            // "Kasse".
             Button(
                 onClick = {
-                    // Blank optional fields go out as absent.
-                    onCreate(
-                        title.value.trim(),
-                        description.value.trim().ifBlank { null },
-                        assigneeId.value,
-                        dueAt.value.trim().ifBlank { null },
-                        ticketNumber.value.trim().ifBlank { null },
-                        onCancel,
-                    )
+                    submitted.value = true
+                    if (valid) {
+                        // Blank optional fields go out as absent.
+                        onCreate(
+                            title.value.trim(),
+                            description.value.trim().ifBlank { null },
+                            assigneeId.value,
+                            dueAt.value.trim().ifBlank { null },
+                            ticketNumber.value.trim().ifBlank { null },
+                            onCancel,
+                        )
+                    }
                 },
-                enabled = !state.tasksMutationLoading && title.value.isNotBlank(),
+                enabled = !state.tasksMutationLoading,
                 shape = MaterialTheme.shapes.medium,
             ) { Text(if (!state.tasksMutationLoading) "Erstellen" else "Wird erstellt …") }
             // Closing takes TaskForm out of composition, and its saveable inputs are dropped with
@@ -233,15 +258,45 @@
 }
 
 /**
+ * Says what is wrong with [text] as a due date, or returns null if it can be sent. Empty means no
+ * due date; dates in the past are accepted.
+ */
+private fun checkDueAt(text: String): String? {
+    if (text.isEmpty()) return null
+    val match = DueAtPattern.matchEntire(text)
+        ?: return "Bitte als JJJJ-MM-TT HH:MM eingeben, z. B. 2025-03-31 14:30."
+    val (year, month, day, hour, minute) = match.groupValues.drop(1).map { it.toInt() }
+    val leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+    val daysInMonth = when (month) {
+        2 -> if (leapYear) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+    return when {
+        month !in 1..12 -> "Der Monat muss zwischen 01 und 12 liegen."
+        day !in 1..daysInMonth -> "Diesen Tag gibt es im angegebenen Monat nicht."
+        hour > 23 || minute > 59 -> "Die Uhrzeit muss zwischen 00:00 und 23:59 liegen."
+        else -> null
+    }
+}
+
+/**
  * Binds a text field to a MutableState owned by the caller; multi-line fields start three lines
- * tall.
+ * tall. A non-null error marks the field and shows below it.
  */
 @Composable
-private fun TaskField(value: MutableState<String>, label: String, singleLine: Boolean = true) {
+private fun TaskField(
+    value: MutableState<String>,
+    label: String,
+    singleLine: Boolean = true,
+    error: String? = null,
+) {
     OutlinedTextField(
         value = value.value,
         onValueChange = { value.value = it },
         label = { Text(label) },
+        isError = error != null,
+        supportingText = error?.let { { Text(it) } },
         singleLine = singleLine,
         minLines = if (singleLine) 1 else 3,
         shape = MaterialTheme.shapes.medium,
